The server's version reply includes a lowest supported build (apkLowestNo), but the about screen ignores it. A user below that minimum sees the same optional badge as anyone else and can close the update dialog or never open it. When the installed build is below the minimum, the update dialog should open by itself and should not be dismissable, so an unsupported build cannot simply be kept.

The action 2 reply is decoded in success. Its apkLowestNo and apkNo are passed on to checkVersion. That method stores the installed versionCode and apkNo for the update click and toggles the badge and the version label. mApkLowestNo is received as a parameter and then dropped. As a result the server has no way to mark a build as too old. The dialog the user opens from newUpdate always offers a cancel ImageView, and nothing stops the dialog from being closed with the back key or a tap outside it. The OK handler already logs "强制更新", so the screen seems meant to support a mandatory update.

I am keeping a boolean field next to appVersionCode and appNo. checkVersion sets it to info.versionCode < mApkLowestNo. It is read in two places. First, inside the branch where an update exists, checkVersion calls newUpdate.performClick() when the flag is set. The dialog is then built by the same click listener as a manual tap, and I avoid lifting that large anonymous listener into a separate method. control probably attaches the listener during creation, well before the network reply arrives. Second, in the click handler, next to the cancel button setup, I call dialog.setCancelable(!forceUpdate) and set btnCancel to GONE or VISIBLE. The inflated layout is shared by every update dialog this screen opens, so the visibility has to be set both ways on every opening. Only hiding it would leave it stuck. setCancelable can be called after show(), so both settings fit in that one spot.

Worked examples. Take installed 12, apkLowestNo 13, apkNo 14. Today the badge and "V"+apkViewNo appear, nothing opens until the user taps, and the dialog can be closed. With the new lines the flag is true, the dialog opens right away without a cancel button, and back does not close it. Now take installed 13 with the same reply. 13 < 13 is false, so the flag is false and behaviour matches today: badge shown, dialog on tap, cancellable.

Edge cases. If the server ever sent an apkLowestNo above apkNo, the flag could be true while versionCode >= apkNo. The auto-open sits inside the info.versionCode<mApkNo branch, and the click handler only builds a dialog when appVersionCode<appNo, so nothing changes there and the "already latest" toast still shows. If the download fails, onFailure and onNetWorkError dismiss only the progress dialog. The forced dialog stays up and OK can be pressed again, which is the retry path a mandatory update needs. The cancel comment in the handler still holds for the non-forced case.

A test should feed success an action 2 payload whose decoded apkLowestNo is above the installed versionCode. It should then check that the dialog is showing, that the view with id dialog_cancel is GONE and that the dialog is not cancelable. A second case with apkLowestNo at or below the installed code should show no dialog until newUpdate is clicked, and after that click the cancel button should be VISIBLE.

@@ -77,6 +77,11 @@
     private int appVersionCode;
     private  int appNo;
     /**
+     * True when the installed versionCode is below the server's apkLowestNo; the update dialog
+     * then opens by itself and cannot be dismissed.
+     */
+    private boolean forceUpdate;
+    /**
      * Display version string taken from the action 2 reply and shown with a "V" prefix.
      */
     private  String apkViewNo;
@@ -222,10 +227,16 @@
         Log.v(TAG,"当前版本号"+info.versionCode);
         appVersionCode = info.versionCode;
         appNo = mApkNo;
+        // Below the lowest supported build the update can no longer be skipped.
+        forceUpdate = info.versionCode < mApkLowestNo;
         if (info.versionCode<mApkNo){
             mAppNum.setText("V"+apkViewNo);
             mAppNum.setVisibility(View.VISIBLE);
             mNewAttention.setVisibility(View.VISIBLE);
+            if (forceUpdate) {
+                // Open the update dialog right away instead of waiting for a tap.
+                newUpdate.performClick();
+            }
         }else {
 
             mNewAttention.setVisibility(View.INVISIBLE);
@@ -340,6 +351,10 @@
                     // Cancel only dismisses the dialog; a download already under way is not
                     // touched here.
                     ImageView btnCancel = (ImageView) layout.findViewById(R.id.dialog_cancel);
+                    // A forced update hides Cancel and ignores back or outside taps. The layout
+                    // is reused, so the visibility is set on every opening.
+                    dialog.setCancelable(!forceUpdate);
+                    btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
